Every milestone date row always shows its full list of details, so a milestone with many dates becomes a long scroll and the reader has no way to put away the dates that don't matter. Let a screen opt in to folding: tapping a date hides or shows its details, and a folded date shows how many it hides. The folded state has to survive the dates adapter being recreated, because one is built per milestone row. With folding on, a date without details shows no list and doesn't react to taps. Screens that don't opt in must look and behave as today.

Binding a row today writes the date text, sets its colour, and, if the entry has a details list, hands the inner RecyclerView a new adapter holding all of it. Nothing in that path decides whether the details should be on screen, and nothing responds to a tap on the date. The need comes directly from that: the row has one presentation, fully open, and its height grows with the number of details.

The first question is where the folded state should live. The obvious place is a private set inside the adapter, switched on by a boolean. The header comment argues against it: MilestoneStatusAdapter creates one of these adapters for each milestone row, and I know that it does so with a plain no-argument construction. That probably happens while an outer row is being bound, in which case scrolling a milestone away and back would produce a new adapter and every folded date would spring open.

So I let the owner pass in the set of folded dates, and the adapter reads and updates that same set. Whoever builds the adapter can keep the set as long as it likes and pass it again to the next instance. The set also serves as the switch: a null set means rows cannot be folded, which spares me a separate flag that could disagree with it. The no-argument constructor delegates with null, so existing construction compiles as before and gets fully open rows.

The second question is what identifies a folded row. Position is wrong, because a submitted list can insert or drop dates. The diff callback already answers this: two entries are the same row when their milestoneDate values are equal, with two nulls equal as well. Using the date as the key in the set gives the same notion of identity, and a HashSet accepts a null key just as areEqual accepts two nulls. I extend the comment there, because anyone who changes the matching rule later should change the folding key with it.

The consequence is that two entries with a null date, or with the same date, share one folded state. After a tap on one, the other on-screen row keeps its old look until it is bound again. The diff already treats such entries as one item, so I accept this rather than invent a second identity for them.

For the tap itself I considered calling notifyItemChanged and letting the normal bind redraw the row. That would work, but a bind builds a fresh MilestoneDetailsAdapter each time, and the default change animation would cross-fade the whole row only to hide part of it. Updating the row view directly is cheaper and leaves the inner adapter in place, so unfolding only makes the existing list visible again. The listener captures the entry that was bound, which is the one the row is displaying, so I need no position lookup and no handling for a holder that has lost its position.

Recycling is the trap in any visibility feature. A row view last used for a folded date may be reused for an open one, so the folding step has to set the visibility both ways on every bind instead of only hiding. The same applies to the date text: bind writes the plain date first, and the folding step then writes either the plain date or the date with a count. The click listener is also replaced on each bind, so it never refers to the entry the view showed earlier.

A folded row needs to look different from a date that simply has nothing under it. An arrow icon would need a drawable and a layout change, while a count in the text needs neither and is also read out by a screen reader. The count is the size of the entry's details list. If the date is null, concatenating it blindly would print the word null, so in that case only the bracketed count is shown.

Entries without details need a decision too. With a null list, bind skips the block that sets the inner adapter, so a recycled view would still hold the adapter from its earlier bind. In folding mode I hide the inner list whenever the details are null or empty, clear the listener, and make the date text non-clickable, because clearing a listener alone leaves the view clickable and it would swallow the tap. Without folding I leave that path exactly as it is, since screens that don't opt in are meant to see no difference.

Take an entry dated "12 Mar" with three details. Today the text is "12 Mar" and all three are on screen, whatever the user taps. With an empty set passed in, the first bind looks the same. A tap puts "12 Mar" in the set, the text becomes "12 Mar (3)" and the inner list is GONE. A second tap takes the date out of the set and restores both. If a new adapter is then built with a set that still contains "12 Mar", its first bind already shows "12 Mar (3)". An entry with a null date and two details folds to "(2)".

The contract for the set belongs in the constructor's documentation. It must be mutable, because a tap writes to it, and an immutable set would throw at that moment. If the owner changes it from outside, visible rows won't follow until they are bound again, since the adapter doesn't observe it. I don't prune dates that leave the list either: if a date comes back after a refresh, it's reasonable for it to still be folded. MilestoneStatusAdapter would have to keep a set per milestone and pass it in before users see any of this, and that is a separate step.

Tests should pin down the round trip of a tap, including the text, the visibility and the content of the set, and that a second adapter given the same set starts folded. They should also bind one holder first to a folded date and then to an open one, to catch recycling mistakes, and cover null and empty details with folding on. The last case is the no-argument constructor: the inner list's visibility is never touched and the date gets no click listener.

@@ -3,7 +3,8 @@
  * MilestoneDetails. ListAdapter diffs submitted lists through DatesDiffCallback.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it and gives the inner
  * RecyclerView a fresh MilestoneDetailsAdapter on every bind. MilestoneStatusAdapter creates one
- * of these adapters for each milestone row.
+ * of these adapters for each milestone row. When the owner passes in a set of collapsed dates, a
+ * tap on a date folds or unfolds its details and records the choice in that set.
  */
 package com.app.pepperfry.milestone.adapter;
 
@@ -24,10 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 
 public final class MilestoneDatesAdapter extends ListAdapter {
+  // Dates whose details are folded away; null means that rows cannot be folded.
+  private final Set<String> collapsedDates;
+
   public MilestoneDatesAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter whose rows fold when their date is tapped. The set must be mutable: it is
+   * read on every bind and updated on every tap. The caller owns it and can pass it to a later
+   * adapter to keep the same dates folded. Null gives rows that are always open.
+   */
+  public MilestoneDatesAdapter(Set<String> collapsedDates) {
     super(new DatesDiffCallback());
+    this.collapsedDates = collapsedDates;
   }
 
   /**
@@ -42,7 +57,7 @@
       Intrinsics.checkParameterIsNotNull(milestoneDates, "oldItem");
       Intrinsics.checkParameterIsNotNull(milestoneDates2, "newItem");
       // Entries are matched by their date string; areEqual treats two nulls as equal, so two
-      // entries with a null date count as the same item.
+      // entries with a null date count as the same item. collapsedDates uses the same key.
       return Intrinsics.areEqual((Object) milestoneDates.milestoneDate, (Object) milestoneDates2.milestoneDate);
     }
 
@@ -71,6 +86,7 @@
     View view = datesViewHolder.itemView;
     PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvMilestoneDate);
     Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView, "tvMilestoneDate");
+    // For a folded row, showFolding replaces this text with one that includes the detail count.
     pfTextView.setText(milestoneDates2.milestoneDate);
     ((PfTextView) view.findViewById(R.id.tvMilestoneDate)).setTextColor(milestoneDates2.position);
     ArrayList<MilestoneDetails> arrayList = milestoneDates2.milestoneDetails;
@@ -86,6 +102,45 @@
       // The new adapter replaces whatever adapter the recycled row view held from an earlier bind.
       recyclerView.setAdapter(milestoneDetailsAdapter);
     }
+    if (collapsedDates != null) {
+      bindFolding(view, milestoneDates2);
+    }
+  }
+
+  /** Makes the date toggle its details, or hides the inner list if there are no details. */
+  private void bindFolding(final View row, final MilestoneDates milestoneDates) {
+    View dateView = row.findViewById(R.id.tvMilestoneDate);
+    ArrayList<MilestoneDetails> details = milestoneDates.milestoneDetails;
+    if (details == null || details.isEmpty()) {
+      row.findViewById(R.id.rvItemMilestoneDetails).setVisibility(View.GONE);
+      // Clearing the listener leaves the view clickable, so that is reset as well.
+      dateView.setOnClickListener(null);
+      dateView.setClickable(false);
+      return;
+    }
+    showFolding(row, milestoneDates);
+    dateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        if (!collapsedDates.remove(milestoneDates.milestoneDate)) {
+          collapsedDates.add(milestoneDates.milestoneDate);
+        }
+        showFolding(row, milestoneDates);
+      }
+    });
+  }
+
+  /** Sets text and visibility in both states, since a recycled row may come from either one. */
+  private void showFolding(View row, MilestoneDates milestoneDates) {
+    boolean collapsed = collapsedDates.contains(milestoneDates.milestoneDate);
+    String label = milestoneDates.milestoneDate;
+    if (collapsed) {
+      String count = "(" + milestoneDates.milestoneDetails.size() + ")";
+      label = label == null ? count : label + " " + count;
+    }
+    ((PfTextView) row.findViewById(R.id.tvMilestoneDate)).setText(label);
+    row.findViewById(R.id.rvItemMilestoneDetails)
+        .setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -97,8 +152,8 @@
   }
 
   /**
-   * Holds only the row view; onBindViewHolder finds the date text and inner RecyclerView inside it
-   * by id.
+   * Holds only the row view; onBindViewHolder and the folding methods find the date text and inner
+   * RecyclerView inside it by id.
    */
   public final class DatesViewHolder extends RecyclerView.ViewHolder {
     public DatesViewHolder(View view) {
